PoolConfig holds a single fixed retry interval, so a pool that fails to create a ShareHandler can only be told to wait the same time before every attempt. A short interval hammers a struggling server and a long one delays quick recovery. Let a configuration optionally describe waits that grow with each retry up to a ceiling. Configurations that set no ceiling must keep today's constant interval.

The configuration keeps one interval field, and setInterval stores whatever it is given, turning anything below INTERVAL into 0. That single number is all a pool knows about pacing its retries. With setInterval(500) the wait is 500 ms before the first retry and still 500 ms before the fifth. There is no value that serves both a brief hiccup, where a short wait is best, and a longer outage, where repeated quick attempts only add load.

What I want is a ceiling stored next to the interval, plus a way to ask for the wait that belongs to a particular retry. The first retry waits the plain interval, each later one doubles it, and the ceiling stops the growth. The ceiling doubles as the switch: it starts at 0, and whenever it is not above the interval the answer is just the interval. That saves a separate on/off flag which could disagree with the number. I prefer doubling to a configurable factor because one extra setting is enough to express the need, and the calculation belongs here rather than in the retry code, since apart from the retry number it depends only on values this class holds.

ConnectionInfo already reads getInterval() and getAttempt(), and JdbcPool reads them as well, so I leave the no-argument getInterval() alone and add an overload that takes the retry number. Existing callers compile and get the same result. The growing wait only takes effect once the retry code asks for it per retry and ConnectionPoolConfig passes a ceiling through its own setter call, as it does for the other settings; both are follow-up work outside this class. The new setter is package-private like setInterval, and a public getter lets a status report show the ceiling.

With an interval of 500 and a ceiling of 3000, retries one to four give 500, 1000, 2000 and 3000, and every later retry stays at 3000. Doubling 2000 would give 4000, which is why the result is cut to the ceiling after the loop. With no ceiling set, the same interval gives 500 for every retry. The running value is a long, because an interval of 1500000000 with a ceiling of 2000000000 doubles to 3000000000, which does not fit an int. The loop ends as soon as the ceiling is reached, so a large retry number costs nothing extra.

An interval of 0 means no wait, and doubling it never gets anywhere, so it returns at once instead of looping through every retry. A retry number below 1 simply yields the plain interval. Tests should pin the 500/3000 sequence, the constant result when the ceiling is unset or equal to the interval, the zero interval with a ceiling present, the large values above, and a negative ceiling being stored as 0.

@@ -35,6 +35,11 @@
     int                  maxCount;
     int                  attempt = ATTEMPT;
     int                  interval;
+    /**
+     * Ceiling in milliseconds for a growing interval. The interval stays constant unless this is
+     * above it.
+     */
+    int                  maxInterval;
     int                  maxShare;
     public int getMaxCount(){
         return maxCount;
@@ -116,6 +121,37 @@
         interval = (interval < INTERVAL) ? 0 : interval;
         this.interval = interval;
     }
+    /**
+     * Returns milliseconds to wait before the given retry. The wait starts at
+     * the interval and doubles with each retry up to the max interval. It is
+     * always the interval when the max interval is not above it.
+     * @param retry Number of the retry, the first one is 1.
+     * @return int  Milliseconds to wait before that retry.
+     */
+    public int getInterval(int retry){
+        if (interval == 0 || maxInterval <= interval){
+            return interval;
+        }
+        // long, because doubling a large interval overflows int.
+        long wait = interval;
+        for (int i = 1; i < retry && wait < maxInterval; i++){
+            wait *= 2;
+        }
+        return (int) Math.min(wait, maxInterval);
+    }
+    /**
+     * Returns max interval milliseconds for setup ShareHandler.
+     * @return int  Max interval milliseconds, 0 if none is set.
+     */
+    public int getMaxInterval(){
+        return maxInterval;
+    }
+    /*
+     * setMaxInterval set milliseconds up to which the interval grows.
+     */
+    void setMaxInterval(int max){
+        maxInterval = (max < INTERVAL) ? 0 : max;
+    }
      /*
      * returns url.
      */
